The log reader always hands every Message and Trace entry of a file to the buffer. Someone interested in a short period of a long log has to read and merge the whole file anyway, and then look past everything before and after the period of interest.

A reader should be able to take an optional time window, given as an earliest and a latest instant in milliseconds. Only entries inside that window should go to the buffer, and either side of the window may be left open. Entries whose time is not known should still come through. Existing callers that give no window must see exactly today's behaviour. An inconsistent window should be refused when the reader is created, not discovered while reading.

Today the reader builds a LogRecord for each Message or Trace element. It fills the record's fields as their end tags arrive. At the entry's own end tag, where depth is 2 and record is not null, `endElement` calls `buffer.putEvent(record)` without any condition. There is no way to keep part of a file out of the buffer. Everything the file holds reaches whatever drains the buffer. Given how `run` ends with a null mark, that is probably the merging step.

The record's time is already at hand. `startElement` parses the `Millis` attribute of a Time field into `record.timeMillis`. If the value cannot be parsed, the field is set to 0, and the comment there calls 0 "the value that means not known". So a time window can be checked entirely inside this class, against a value the reader already produces.

The check belongs at the entry's end tag and nowhere earlier. The Time field is a child element like any other, and nothing forces it to come first. At the entry's start tag `timeMillis` is not yet known. Only when the entry closes do we know whether a Time field appeared. Filtering where the record is put into the buffer also keeps the rest of the handler unchanged. Depth tracking, text clearing and error reporting for unexpected elements run exactly as before. `record` is still set to null after the entry, whether it was put into the buffer or dropped, so the comment about the next entry-level element stays true.

One other approach would be to filter after reading, in whatever consumes the buffer. That would still queue every out-of-window record, and each reader thread would still push them through the buffer. Filtering in the reader keeps them out of the buffer altogether, and the window belongs to the file being read. I also considered stopping the parse once a record passes the upper bound, since loggers append in time order. But nothing guarantees that order across a whole file, so the reader must keep reading to the end.

I represent the window as two longs, `fromMillis` and `toMillis`, both inclusive. Here 0 means that side is open. This matches the file's own convention that 0 is "not known". It also means the existing constructor can delegate with 0 and 0 and behave exactly as before. The constructor taking `(file, encoding, buffer)` keeps its signature, so the call that builds one reader per input file still compiles and still reads whole files. A second constructor takes the two bounds. I am not changing the configuration plumbing that would pass a window from the command line. That is a separate step, and it can be added later on top of this constructor.

A record whose `timeMillis` is 0 always passes. The reason is that such a record has no Time field, a Time field without a Millis attribute, or a Millis value that is unparseable or 0, so there is nothing to compare against a window. Dropping such records silently would lose entries that may matter, and the user would never learn they existed. Keeping them is the less surprising choice, and I will say so in both the class Javadoc and the new method's comment. A negative parsed value such as Millis="-5" counts as a known time. It falls below any set lower bound and is dropped then. With no lower bound it passes.

The constructor validates its arguments. A negative bound has no sensible meaning, because 0 already means open, so it is refused with IllegalArgumentException. Both bounds set with `fromMillis` after `toMillis` would be a window that drops every timed record. That is almost certainly a mistake, so it is refused too, with a message naming both values. A window where the two bounds are equal is allowed. It selects records at exactly that millisecond. This validation happens before the reader starts, so `run` never sees an inconsistent window. It also keeps its promise to finish with the null end mark in the finally block.

The predicate is a small private method, `inWindow(long)`. It returns true for 0. Otherwise it returns false if a lower bound is set and the time is below it, or if an upper bound is set and the time is above it. In every other case it returns true. Keeping it separate from `endElement` keeps the handler short and puts the inclusive-bound rule in one place. In `endElement`, the call to `putEvent` is wrapped in that check, with a comment explaining why the decision waits for the end tag.

Two examples with a window of 1000 to 2000. Take an entry whose Time field carries Millis="2500". Today it reaches the buffer with timeMillis 2500. Under the new lines `inWindow(2500)` fails the upper bound, so the entry is not put, and `record` is still cleared. An entry with Millis="2000" sits exactly on the upper bound and is put under both versions, since the bounds are inclusive. An entry with Millis="abc" gets timeMillis 0 and is put under both versions. A reader built with the old three-argument constructor has both bounds 0, so every entry, including the 2500 one, is put exactly as today.

Comments must stay true. The header comment at the top of the file says the reader hands each record to the buffer at the entry's end tag. That now needs the qualifier that an entry outside a set window is not handed over. The class Javadoc describes what the reader puts into the LogBuffer, so it gains a paragraph on the window and on records with unknown time. The comment in `run` about records put before an error staying queued remains correct, since filtering only affects which records are put.

Tests should pin down several cases. There is the inclusive behaviour at both bounds, and a record just outside each bound being dropped. There is an open lower side with only `toMillis` set, and an open upper side with only `fromMillis` set. Entries without a Time field and with an unparseable Millis must pass under any window. The three-argument constructor must still deliver every record. The null end mark must still arrive after a filtered file, and also after a file where every record was dropped. The constructor must reject a negative bound and a reversed window, while accepting equal bounds.

Nothing about the parsing, the wrapping root element, the encoding handling or the error messages changes. The only visible difference for a caller using the new constructor is fewer records in the buffer, plus the two exceptions at construction time.

@@ -2,7 +2,8 @@
  * Runs on a thread per file. run streams the file, wrapped in a start and end tag of its own, into
  * the SAX parser with this object as the handler. startElement, characters and endElement track
  * the nesting depth, build one LogRecord per entry and hand it to the buffer at the entry's end
- * tag. run always finishes with the null end mark.
+ * tag, unless a time window is set and the entry's known time lies outside it. run always
+ * finishes with the null end mark.
  */
 package com.syrerio.log.viewer;
 
@@ -28,6 +29,11 @@
  * without a root element, as the logger appends them; each field is a child
  * element named as its column label, and Time carries the instant in its Millis
  * attribute. The file is parsed inside a root element of the reader's own.
+ * <p>
+ * A reader may be given a time window. Records whose time is known and lies
+ * outside it are dropped instead of being put into the buffer, so a long file
+ * can be narrowed to the period of interest. Records whose time is not known
+ * are always kept, as there is nothing to compare.
  */
 public class LogReader extends DefaultHandler implements Runnable {
 
@@ -45,11 +51,36 @@
      * 1 inside the reader's root, 2 inside an entry, 3 inside a field.
      */
     private int depth = 0;
+    /** the earliest time in milliseconds a record may carry, 0 for no lower bound */
+    private long fromMillis;
+    /** the latest time in milliseconds a record may carry, 0 for no upper bound */
+    private long toMillis;
 
     public LogReader(String file, String encoding, LogBuffer buffer) {
+        this(file, encoding, buffer, 0, 0);
+    }
+
+    /**
+     * Creates a reader that puts only the records whose time lies within the
+     * given window, both bounds included. A bound of 0 leaves that side open,
+     * so 0 and 0 read the whole file. Records whose time is not known are
+     * always put.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or both are set
+     *         and fromMillis is after toMillis
+     */
+    public LogReader(String file, String encoding, LogBuffer buffer, long fromMillis, long toMillis) {
+        if (fromMillis < 0 || toMillis < 0) {
+            throw new IllegalArgumentException("negative time bound");
+        }
+        if (fromMillis != 0 && toMillis != 0 && fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
         this.fileName = file;
         this.encoding = encoding;
         this.buffer = buffer;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
     }
 
     public void run() {
@@ -128,7 +159,11 @@
             // Example: <LogText>hi</LogText> inside a Message gives setField("LogText", "hi").
             record.setField(qName, text.toString());
         } else if (depth == 2 && record != null) {
-            buffer.putEvent(record);
+            // The window is checked here, after all fields are read, because the Time field may
+            // follow the others.
+            if (inWindow(record.timeMillis)) {
+                buffer.putEvent(record);
+            }
             // Cleared so that the next entry-level element gets a record only if it is a Message
             // or Trace.
             record = null;
@@ -136,4 +171,21 @@
         text.setLength(0);
         depth--;
     }
+
+    /**
+     * Tells whether a record with the given time is to be put into the buffer. A time of 0 is
+     * not known and always passes; otherwise each bound that is set must be met, both inclusive.
+     */
+    private boolean inWindow(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        if (fromMillis != 0 && millis < fromMillis) {
+            return false;
+        }
+        if (toMillis != 0 && millis > toMillis) {
+            return false;
+        }
+        return true;
+    }
 }
